One touch on the image button can set off two actions. A left or up swipe released while still on the button also clicks it, an exactly diagonal drag can click twice, a handled long press can be followed by a swipe, and a second finger can look like a swipe nobody made. In a reader, that means unexpected actions. Each touch should give one result: a reported swipe never clicks, a diagonal clicks once, and a touch with a handled long press or second finger never counts as a swipe or diagonal. Swipe distances, rightward and downward drags, and buttons without a listener should behave as now.

The root of the problem is the order of work in onTouchEvent. The first thing it does with any event, including the release, is call super.onTouchEvent. Only afterwards does it work out how far the finger has travelled and whether that was a swipe. By then the platform has already treated the release as the end of a normal press, and if the button is still pressed it has queued a click. The swipe branch then calls the listener on top of that.

Often this stays hidden, because the platform drops the pressed state once the finger leaves the view by more than a small slop. A swipe that ends well outside the button therefore only reaches the listener. The threshold, however, is half the measured width or height, so there is plenty of room for a swipe that starts near one edge and ends near the other without ever leaving the button.

Take a button of 160 by 160 pixels, pressed at raw (500, 600) near its bottom edge and released at (500, 500), still inside it. dx is 0 and dy is 100, and 100 is not below 80, so this is not a small movement. At present super.onTouchEvent queues a click and then OnActionUp fires, so one touch gives two actions. With the new order, the release is measured first, the regular handling receives a cancel instead of the release, and only OnActionUp runs.

The diagonal branch has the same flaw in another form. With dx 80 and dy 80 on that same button, neither distance is below 80 and neither is greater than the other, so the code reaches performClick. If the finger is still on the button, super.onTouchEvent has already queued a click of its own, and the click listener runs twice. If the finger has left the button, the explicit call is the only click. I want to keep that explicit click, since it is deliberate, and cancel the regular handling first so the total is one in both situations.

So the release has to be judged before it is passed on. I considered keeping the early super call and taking the click back afterwards, but the queued click belongs to the view's internals and there is no tidy way to withdraw just that. Swallowing the release entirely would be worse, as the button could stay drawn as pressed and a pending long press could still fire. Sending a copy of the event with ACTION_CANCEL is the platform's own way of saying that a touch is over without a click: it clears the pressed state and the pending callbacks. The copy comes from MotionEvent.obtain and is recycled straight after use, and the incoming event is left untouched.

A second finger causes a different kind of wrong result. The press position is stored at ACTION_DOWN, but the final ACTION_UP belongs to whichever finger leaves last. If the first finger goes down at raw x 560, a second lands at 470 on the same row, and the first lifts before the second, the release reads 470. dx is 90, which passes the threshold of 80, and OnActionLeft fires although neither finger moved. Following pointer ids would be possible, but a two-finger touch on a single button is hardly a deliberate swipe. I prefer to rule the touch out as soon as ACTION_POINTER_DOWN arrives and leave it to the regular handling.

The long press fits the same rule. When a long press has been handled, the platform suppresses the click on release, yet the swipe check knows nothing about it, so sliding upward afterwards still calls OnActionUp, and an exact diagonal still calls performClick. Overriding performLongClick lets me note when super reports the long press as handled. If it returns false, nothing happened from the user's point of view, and the touch should still be allowed to become a swipe. One flag, mCanSwipe, is enough for both this and the second finger. It is set at every ACTION_DOWN, so a long press triggered from code between touches cannot leak into the next one.

The viewer activity both installs an OnActionListener and clears it with null, so the button has to work in either state. With no listener there is nobody to take the swipe, and cancelling the click would make the button seem dead. The cancel therefore sits inside the existing null checks: without a listener, a left or up swipe falls through to super.onTouchEvent and clicks or not exactly as it does today. Rightward and downward drags fall through in the same way, because their direction check fails before any cancel.

Small movements keep their result too. They go through super.onTouchEvent, which handles the click, and the method then returns true as before. The two distance comparisons and the raw coordinates stay as they are, so no gesture becomes easier or harder to make. The interface is untouched, so the activity's listener still compiles.

Some things are deliberately left alone. A rightward or downward drag that ends on the button still clicks, which might be debatable, but it is regular button behaviour and nothing else competes for that touch. I also don't decide the swipe during movement, because a user who drags out and comes back to the starting point can currently change their mind.

Tests should send event sequences to a laid-out button and count callbacks, letting the main looper run before checking since the regular click is queued. The cases worth pinning are an upward and a leftward swipe released inside the button with no click, the 80 by 80 diagonal with exactly one click, the same upward swipe with a null listener still clicking, a short tap clicking once, the two-finger sequence giving no swipe, and a handled long press followed by an upward slide giving no OnActionUp. After a reported swipe, isPressed should be false.

@@ -2,6 +2,9 @@
  * An image button that reads a release more than half its size away from the press as a swipe, and
  * reports only leftward and upward swipes to its listener. The press position is taken in raw
  * screen coordinates at ACTION_DOWN and compared with the release point.
+ *
+ * One touch gives one result: a reported swipe does not also click, and a touch that has been
+ * handled as a long press or has used a second finger is never read as a swipe.
  */
 package com.ralvevo.naroureader.customviews;
 
@@ -16,6 +19,8 @@
 
 public class CustomImageButton extends AppCompatImageButton {
     private int mSx = 0, mSy = 0;
+    // True from ACTION_DOWN until a second finger or a handled long press rules a swipe out.
+    private boolean mCanSwipe = false;
     private OnActionListener mOnActionListener;
 
     public interface OnActionListener {
@@ -47,11 +52,20 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean performLongClick() {
+        boolean hasHandled = super.performLongClick();
+        if (hasHandled) {
+            // The long press is the result of this touch, so its release must not be a swipe too.
+            mCanSwipe = false;
+        }
+        return hasHandled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        boolean hasHandled = super.onTouchEvent(event);
 
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
@@ -59,13 +73,19 @@
         if(action == MotionEvent.ACTION_DOWN) {
             mSx = x;
             mSy = y;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            mCanSwipe = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The last finger to leave may not be the one that pressed first, so the release
+            // point could not be compared with the press position.
+            mCanSwipe = false;
+        } else if (action == MotionEvent.ACTION_UP && mCanSwipe) {
             int dx = mSx - x;
             int dy = mSy - y;
 
-            // Small movements return early, and the regular click handling done by
-            // super.onTouchEvent is left as it is.
+            // Small movements return early, after the regular click handling done by
+            // super.onTouchEvent.
             if (Math.abs(dx) < this.getMeasuredWidth() / 2 && Math.abs(dy) < this.getMeasuredHeight() / 2) {
+                super.onTouchEvent(event);
                 return true;
             }
 
@@ -74,19 +94,39 @@
             // give dy 300, so OnActionUp fires.
             if (Math.abs(dx) < Math.abs(dy)) {
                 if (dy > 0 && mOnActionListener != null) {
+                    boolean hasHandled = cancelRegularTouch(event);
                     mOnActionListener.OnActionUp();
+                    return hasHandled;
                 }
             } else if (Math.abs(dy) < Math.abs(dx)) {
                 if (dx > 0 && mOnActionListener != null) {
+                    boolean hasHandled = cancelRegularTouch(event);
                     mOnActionListener.OnActionLeft();
+                    return hasHandled;
                 }
             } else {
                 // A diagonal with equal horizontal and vertical distance, such as dx 80 and dy 80
-                // on a small button, falls through to a click.
+                // on a small button, counts as a click. The regular handling is cancelled first,
+                // as it would add a second click for a release that is still on the button.
+                boolean hasHandled = cancelRegularTouch(event);
                 performClick();
+                return hasHandled;
             }
         }
 
+        // Whatever has not been claimed above is an ordinary button touch.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the touch for the regular button handling without a click, clearing the pressed state
+     * and any pending long press.
+     */
+    private boolean cancelRegularTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean hasHandled = super.onTouchEvent(cancel);
+        cancel.recycle();
         return hasHandled;
     }
 
